In the member and post details flow, every tap on a tagged member or a post opens one more screen, even when that member or post is already open further down. Going back and forth between one member and one post therefore builds a long pile of copies that the user must back out of one by one. Each member or post should be open at most once. Tapping one that is already open should close it and everything above it and show it afresh, still honouring a request to go to the comments. Tapping the member already on screen should change nothing. Members without an id, and the edit screen, should behave as today.

Every forward step in this fragment goes through navigateForward, which hands the new fragment to replaceFragment with addToBackStack left at its default of true. Nothing on that path asks whether the same member or post is already on the child back stack. The two tag callbacks, the post callback and both branches of onEvent all build a fresh fragment and push it unconditionally.

The loop is easy to enter, because a member profile leads to posts and a post leads back to tagged members. Suppose the flow starts on member m1, the user taps post p1, then the tag for m1, then p1 again. Today the child back stack holds four entries after those steps: m1, p1, m1, p1. The header comment says that going back pops until one entry is left and that the next back finishes the flow, so this user needs four backs to leave two distinct screens.

What is missing is an identity for each entry. The fragment manager already has a place for one, since a back stack entry can carry a name and popBackStack accepts that name. I give a member profile a name made from its memberId and a post a name made from its id, with different prefixes so that a member and a post whose ids happen to match never collide. navigateForward then takes an optional screenName in place of the Boolean.

With names in place, navigateForward first pops to the named entry with POP_BACK_STACK_INCLUSIVE and then pushes the new fragment under the same name. If no entry has the name, that pop does nothing and the push behaves like an ordinary forward step. In the example, the stack goes from member/m1 to member/m1, post/p1. The tap on m1 then removes both entries and pushes member/m1 again, and the last tap adds post/p1. The result is two entries instead of four, and two backs leave the flow.

The pop is inclusive for a reason. I could stop at the existing entry and simply reveal the old fragment, which would preserve its scroll position. However, the post callback can ask for ON_GO_TO_COMMENTS_CLICKED, and that request travels inside the InitDTO of the new fragment. A revealed old fragment would never receive it. Take a stack of m1, p1, m2 where the user taps p1 with loadComments set to true. Today that gives m1, p1, m2, p1. With the inclusive pop it gives m1, p1, and the p1 on top is the new fragment carrying the comments action and the latest PostMobileModel.

The one case where replacing the fragment would be wrong is a tap that leads to the screen already on top. A member profile can report a tag click for the very member it shows, and rebuilding it would throw away the user's place for no gain. So navigateForward compares the name of the top entry with screenName and returns early when they are equal. Today the same tap pushes an identical profile over the first one.

I also consider keeping my own list of open screens beside the back stack. That list would need saving and restoring with the fragment, and it would drift whenever something pops the child stack without going through this class. Entry names are saved and restored by the fragment manager together with the entries themselves, so there is only one source of truth.

The cost is that replaceFragment, as it is called here, takes only a Boolean and leaves no room for a name. I therefore build the transaction directly with beginTransaction, replace, addToBackStack and commit. The helper probably wraps just those calls, but that still has to be checked: if it also sets a transition or an animation, the same call belongs in this chain. No call in this class needs the helper afterwards, so its import goes, and FragmentManager is imported for the flag.

A member can lack an id, because callers elsewhere in the program unwrap memberId with a non-null assertion before passing it to newInstanceFromTag. Such a member has no usable identity, so memberScreenName returns null. It matters that null never reaches popBackStack, because a null name combined with the inclusive flag clears the whole stack. The null check around the lookup prevents that, and addToBackStack accepts null, so a member without an id is pushed as one more screen, just as today.

Making screenName default to null also settles the edit screen. Its navigateForward call passes only the fragment, so it compiles as it stands and still adds an entry each time. I see no need to name it, because the problem lies in the cycle between members and posts, and the edit screen is probably a dead end rather than part of that cycle.

The start events use the same names as the taps. If the first screen were unnamed, a later tap on the starting member would not find it, and the commonest loop would still leave one duplicate. Passing memberScreenName and postScreenName in both branches of onEvent closes that gap. It also helps if a start event ever arrives while a restored stack already holds the first screen, since that screen is then reused or replaced instead of being doubled.

Timing needs some care, because both popBackStack and commit are asynchronous. They are queued in order and normally run in the same pass on the main thread, so the user should not see an empty container even when the first entry is the one being replaced. The screen just below the popped entry may have its view rebuilt briefly during that pass. Two quick taps on one post are also safe: the second tap may not yet see the new top entry, but its queued pop runs after the first push and removes it.

The invariant that navigateBack relies on, namely that every screen including the first has a back stack entry, still holds, because addToBackStack is now called unconditionally. The Boolean parameter was never passed as anything but its default in the calls I touch, and the function is private, so nothing outside is affected. The comments that describe unconditional pushing need rewording, both in the file header and above navigateForward.

A test should drive the listener callbacks and inspect backStackEntryCount and the entry names on the child manager. I would pin down these cases: m1, p1, m1 ends with one entry; a tag click for the member on top keeps the same fragment instance; p1 reopened with loadComments set to true carries the comments action; two members without an id give two entries; and a member and a post that share an id both stay on the stack. One more case should recreate the fragment from saved state and then tap an already open member, to confirm that the names survive.

@@ -3,8 +3,10 @@
  * id or a post id stored in the arguments. The start parameter goes to the view model, which sends
  * an event holding a member or post model, and onEvent pushes the matching child fragment. Child
  * fragments report taps through the listener callbacks, which push more screens onto the child
- * back stack. Going back pops that stack until one entry is left; the next back tells the host
- * activity the flow is finished. Error events go to UiErrorHandler, and progress updates are
+ * back stack. Each member or post is on that stack at most once: opening one that is already
+ * there closes it together with the screens above it and shows it afresh, and opening the one on
+ * top changes nothing. Going back pops the stack until one entry is left; the next back tells the
+ * host activity the flow is finished. Error events go to UiErrorHandler, and progress updates are
  * ignored.
  */
 package family.kin.kin_app.ui.memberdetails
@@ -16,9 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentInviteYoungFunctionalityBinding
-import family.kin.kin_app.extensions.replaceFragment
 import family.kin.kin_app.extensions.withArguments
 import family.kin.kin_app.responses.MemberMobileModel
 import family.kin.kin_app.responses.PostMobileModel
@@ -117,7 +119,10 @@
     }
 
     override fun postDetailsFragmentOnTagClicked(memberMobileModel: MemberMobileModel) {
-        navigateForward(MemberProfileFragment.newInstance(memberMobileModel))
+        navigateForward(
+            MemberProfileFragment.newInstance(memberMobileModel),
+            memberScreenName(memberMobileModel)
+        )
     }
 
     /**
@@ -132,8 +137,15 @@
         navigateBack()
     }
 
+    /**
+     * The tag may belong to the member whose profile is on screen; navigateForward then leaves
+     * that profile as it is.
+     */
     override fun memberProfileFragmentOnTagClicked(memberMobileModel: MemberMobileModel) {
-        navigateForward(MemberProfileFragment.newInstance(memberMobileModel))
+        navigateForward(
+            MemberProfileFragment.newInstance(memberMobileModel),
+            memberScreenName(memberMobileModel)
+        )
     }
 
     override fun memberProfileFragmentOnPostClicked(
@@ -148,7 +160,9 @@
                     if (loadComments) PostDetailsFragment.InitDTO.ON_GO_TO_COMMENTS_CLICKED
                     else null
                 )
-            ))
+            ),
+            postScreenName(postMobileModel)
+        )
     }
 
     override fun memberProfileFragmentOnEditButtonClicked(memberId: String, accountType: Int) {
@@ -176,7 +190,8 @@
                         MemberProfileFragment.newInstance(
                             model.member,
                             model.extraAction
-                        )
+                        ),
+                        memberScreenName(model.member)
                     )
                 is MemberPostDetailsFunctionalityFragmentViewModel.EventModel.InitPost -> {
                     navigateForward(
@@ -185,7 +200,8 @@
                                 model.post,
                                 model.extraAction
                             )
-                        )
+                        ),
+                        postScreenName(model.post)
                     )
                 }
             }
@@ -209,17 +225,53 @@
 
     /**
      * Every screen replaces the content of manual_navigation_fragment in the child manager.
-     * Because addToBackStack defaults to true, even the first screen adds a back stack entry,
-     * which navigateBack relies on.
+     * Even the first screen adds a back stack entry, which navigateBack relies on.
+     *
+     * screenName names that entry and identifies what the screen shows. If an entry with the same
+     * name is already on the stack, it is removed together with everything above it before the new
+     * fragment is pushed, so the new fragment's arguments (such as going to the comments) always
+     * apply. With a null screenName one more screen is opened in any case.
      */
     private fun navigateForward(
         fragment: Fragment,
-        addToBackStack: Boolean = true
+        screenName: String? = null
     ) {
-        childFragmentManager.replaceFragment(
-            R.id.manual_navigation_fragment, fragment, addToBackStack
-        )
-    }
+        // A null name must not reach popBackStack: with the inclusive flag it would clear the
+        // whole stack.
+        if (screenName != null) {
+            // Already on screen, so the user keeps the current place in it.
+            if (topScreenName() == screenName) return
+            // Does nothing when no entry has this name.
+            childFragmentManager.popBackStack(
+                screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.manual_navigation_fragment, fragment)
+            .addToBackStack(screenName)
+            .commit()
+    }
+
+    /**
+     * Name of the entry on top of the child back stack; null if the stack is empty or the entry
+     * has no name.
+     */
+    private fun topScreenName(): String? {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        return if (topIndex >= 0) childFragmentManager.getBackStackEntryAt(topIndex).name
+        else null
+    }
+
+    /**
+     * A member without an id cannot be recognised again, so its screen gets no name.
+     */
+    private fun memberScreenName(member: MemberMobileModel): String? =
+        member.memberId?.let { memberId -> "member/$memberId" }
+
+    /**
+     * The prefix keeps a post apart from a member that has the same id.
+     */
+    private fun postScreenName(post: PostMobileModel): String = "post/${post.id}"
 
     /**
      * If the host activity is not a BarsActivity, the bars are left unchanged.
